Adapter creation is meant to return null when the named class cannot be loaded or built, but that only holds for some failures. If the adapter class is present and a library it depends on is missing or incompatible, or its static initializer throws an exception, an error escapes to the caller instead. One badly packaged adapter can then break a request that should simply go on without it. Such classes should give null, just as an absent class does. Linkage problems in our own wrapper types must stay visible, and all other outcomes should remain as they are.

The header comment states the contract: null comes back if the class cannot be loaded or built. The code loads, constructs and wraps the adapter inside one try whose only handler is for Exception. That covers ClassNotFoundException, a missing no-argument constructor, an inaccessible one, and a constructor that throws, because reflection wraps that last case in InvocationTargetException.

It does not cover the failures Java reports as errors. Class.forName links and initializes the class as well as finding it, and when that goes wrong it raises a subclass of LinkageError. A missing superclass or interface gives NoClassDefFoundError, an exception in a static initializer gives ExceptionInInitializerError, and a static block that cannot load its native library gives UnsatisfiedLinkError. The constructor lookup can also raise NoClassDefFoundError if a declared constructor mentions a type that is absent. None of these is an Exception, so they pass straight through the handler.

Take a class name whose class is present but whose superclass is not. Today Class.forName raises NoClassDefFoundError and createAdapter throws it. With the change the load step gives null, and createAdapter returns null. Now take a class whose static block throws IllegalStateException. Today the first call throws ExceptionInInitializerError, and a second call for the same name throws NoClassDefFoundError, since the class is already marked as failed. Both are linkage errors, so both calls give null afterwards. A name that matches no class at all gives null before and after.

The shortest repair would be to add LinkageError to the existing handler. I don't want that, because the same try also builds the wrapper objects. A linkage error there would mean our own build is broken, and turning it into a quiet null would make it look like a missing adapter. So I move loading and construction into a small private helper that handles LinkageError itself, and leave the outer handler on Exception. The outer handler has to stay: an exception from a wrapper constructor yields null today, and nothing here calls for changing that.

Catching Throwable, or Error, would be too broad. OutOfMemoryError and StackOverflowError raised during class loading say something about the process rather than the adapter, and they should keep propagating. The same goes for a static initializer that throws an unrelated Error such as AssertionError: the runtime passes it on unwrapped, so it still escapes. LinkageError is the family that means this class does not fit with what is installed, and that matches the case in hand.

The helper reports failure as null, and createAdapter needs no extra branch for it. The wrapper choice rests on instanceof tests, which are false for null, so a null instance should run down to the final return. On the bidding path this is the same result as for an instance that is not an RtbAdapter. I put a short comment at the call, since that reliance is easy to miss. The getClass calls stay ahead of the try, so a null argument still throws NullPointerException.

Two comments need attention. The one in the outer handler says the adapter class is missing or not instantiable; that now belongs in the helper, and the outer one should speak of building the wrapper. The header should say that a class which is found but cannot be linked or initialized also counts as not loadable. The signature of createAdapter does not move, so callers compile as before; the only difference they notice is null where a linkage error used to surface.

Tests should pin down a fixture whose static initializer throws, called twice so that both error types are exercised, with null expected each time. A fixture whose static block throws AssertionError should still propagate it, which guards against someone widening the handler later. An unknown class name and a constructor that throws should both keep giving null.

@@ -2,7 +2,8 @@
  * Loads a class by name through its no-argument constructor and wraps the instance in one of three
  * AdapterWrapper types. The choice depends on the bidding flag, the ad format and the interfaces
  * the instance implements. A bitmask argument can override those inputs first. It returns null if
- * the class cannot be loaded or built, or if the instance matches no branch.
+ * the class cannot be loaded or built, or if the instance matches no branch. A class that is found
+ * but raises a LinkageError while it is linked or initialized counts as one that cannot be loaded.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
 public final class AdapterFactory {
+   /*
+    * Builds an instance of the named class through its no-argument constructor, or returns null if
+    * that fails. An adapter can be present while a library it depends on is missing or does not
+    * match, and the runtime reports that as a LinkageError, not as an Exception. Other errors, such
+    * as running out of memory while the class loads, say nothing about the adapter and are left to
+    * propagate.
+    */
+   private static Object instantiate(String className) {
+      try {
+         Class<?> adapterClass = Class.forName(className);
+         return adapterClass.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
+      } catch (LinkageError e) {
+         // adapter class found, but it or something it needs cannot be linked or initialized
+         return null;
+      } catch (Exception e) {
+         // adapter class missing or not instantiable
+         return null;
+      }
+   }
+
    public static AdapterWrapper createAdapter(AdapterFactory factory, String className, boolean bidding, ads_mobile_sdk.av2 format, int defaults) {
       boolean flagUnset = false;
       // Bit 2 forces the non-bidding path. Bit 8 forces format UNKNOWN, which none of the format
@@ -39,7 +60,10 @@
       format.getClass();
 
       try {
-         Object instance = Class.forName(className).getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
+         // Null if the adapter could not be built. Null passes none of the instanceof checks below,
+         // so that case ends at the final return.
+         Object instance = instantiate(className);
+
          // On the bidding path, an instance that is not an RtbAdapter returns null without trying
          // the other wrappers.
          if (bidding) {
@@ -62,7 +86,8 @@
             }
          }
       } catch (Exception e) {
-         // adapter class missing or not instantiable
+         // The wrapper could not be built around the instance. LinkageError is not caught here, so
+         // a broken wrapper type is not mistaken for a missing adapter.
       }
 
       return null;
